The pregnancy event for a girlfriend rolls the same weekly odds, one in ten years' worth of weeks, whether the couple have been together for two months or for six years. In a career that spans many seasons, a long-term partner is no more likely to bring this storyline up than someone the player met last month, which feels wrong.

The chance should grow as the relationship lasts longer, with a sensible floor so it never becomes frequent. The minimum relationship length should stay at eight weeks, and new relationships should keep today's odds.

Right now `isEventTriggered` first rejects players under 21 and any case where a `GameEventPregnantBirthResult` is already scheduled. It then fetches the girlfriend and returns false if she is null, dead, or has `totalWeeks` below 8. Finally it returns `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10)` combined with the check that the player has no living child. Relationship length only works as an on/off threshold at 8 weeks. Once a relationship passes it, the roll is identical for every couple. That is the gap: the one piece of per-relationship state the method already reads, `totalWeeks`, has no effect on the odds.

I want the odds to depend on how long the couple have been together. A relationship in its first year keeps exactly today's value, `WEEKS_IN_YEAR*10`, so new relationships behave as they do now. Each completed year together takes one year's worth of weeks off that figure, down to a floor of four years' worth. At the floor, the weekly chance is two and a half times today's. It is still rare enough that the event does not crowd out the rest of the season's events.

I put the calculation in a private static helper, `getTriggerOdds`, that takes the girlfriend and returns the X for `oneInXChance`. A single expression inline in the return would work. A named helper with a comment stating the rule is easier to read and easier to tune, and the magic numbers move out of the boolean chain. The 8, the base of 10 years and the floor of 4 years become private constants at the top of the class. None of this is public, so callers in `UserEvents` still call `isEventTriggered()`, `isMultipleAllowed()` and `buildEvent(...)` exactly as before, with the same signatures and return types.

I considered a multiplicative scaling, for example dividing the odds by the number of years together. That drops too fast: two years would already halve the odds, and there would be no obvious floor. A linear reduction in whole years with a clamp is easy to reason about and keeps the curve gentle. I also considered raising the minimum-weeks threshold or making it depend on age. That changes who can see the event at all, which the task does not ask for. The 8-week gate stays exactly as it is, only named.

The years-together figure is computed as `(int) (girlfriend.totalWeeks / GameGlobals.WEEKS_IN_YEAR)`. Integer division truncates, so a relationship just short of a year still counts as zero years and gets the base odds. The cast keeps the expression valid whether `totalWeeks` is an int or a wider numeric type. The subtraction `BASE_ODDS_YEARS - yearsTogether` can go very negative for a long relationship. `Math.max(MIN_ODDS_YEARS, ...)` clamps it, so the helper never returns zero or a negative X to `oneInXChance`. The smallest value it can return is `WEEKS_IN_YEAR * 4`.

Some example values, with `WEEKS_IN_YEAR` probably 52. A girlfriend with `totalWeeks` of 8 passes the gate today and rolls one in `WEEKS_IN_YEAR*10`, about 520. With the helper, years together is 0, so the odds are still `WEEKS_IN_YEAR*10`, unchanged. A girlfriend with `totalWeeks` equal to three full years rolls one in about 520 today. With the helper she gets `WEEKS_IN_YEAR*7`, about 364. After ten years, today's code still gives about 520, while the helper is clamped at `WEEKS_IN_YEAR*4`, about 208.

The order of evaluation in the return stays the same. The random roll still happens first, and the child check only runs when the roll succeeds. The null and dead checks still run before the helper is called, so the helper can assume a non-null girlfriend. The age check and the scheduled-birth check above it are untouched. The pending birth still blocks a second pregnancy, because that check returns before any odds are computed.

Some comments need updating. The one above the girlfriend check names the 8 weeks literally, so I reword it to refer to the constant. I add a short line above the return pointing to the helper. The class header says `isEventTriggered` gates on "relationship length, a random roll". That stays true but no longer tells the whole story, so I extend it to say the roll's odds shorten with the relationship's length. `buildEvent` needs no change: cost, responses, scheduling and the abortion variant roll are unrelated to how often the event fires.

A test should pin down the helper's boundaries: `totalWeeks` of 8 and of `WEEKS_IN_YEAR - 1` both give `WEEKS_IN_YEAR*10`. Exactly `WEEKS_IN_YEAR` gives `WEEKS_IN_YEAR*9`. Six full years reach the floor at `WEEKS_IN_YEAR*4`, and anything longer stays there. It should also confirm that a girlfriend with `totalWeeks` of 7 still makes `isEventTriggered` return false before any roll.

The helper is private, so a test would probably exercise it through reflection or through a seeded random source. Either way, the expected values follow directly from the constants and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Offers a pregnancy event for a living girlfriend and, on either keep response, schedules
  * GameEventPregnantBirthResult nine months of weeks later. isEventTriggered gates on age,
- * relationship length, a random roll, and the absence of a child or a pending birth. buildEvent
+ * relationship length, a random roll whose odds shorten the longer the couple have been
+ * together, and the absence of a child or a pending birth. buildEvent
  * rolls which abortion variant applies and prices the cost from reputation. The pending scheduled
  * birth is what stops a second pregnancy from triggering before the first resolves.
  */
@@ -26,6 +27,13 @@
 
 public class GameEventPregnantGirlfriend {
 
+	// Weeks the relationship must have lasted before a pregnancy can be rolled at all.
+	private static final int MIN_RELATIONSHIP_WEEKS = 8;
+	// Odds, in years of weekly rolls, for a relationship still in its first year.
+	private static final int BASE_ODDS_YEARS = 10;
+	// Floor for the odds, in years of weekly rolls, however long the relationship has lasted.
+	private static final int MIN_ODDS_YEARS = 4;
+
 	public static boolean isEventTriggered() {
 		if (FSApp.userManager.userPlayer.age < 21) { return false; }
 
@@ -35,11 +43,12 @@
 
 		RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
 
-		// Needs a living girlfriend whose relationship has reached 8 total weeks; a null or dead
-		// girlfriend returns false before any chance is rolled.
-		if (girlfriend == null || !girlfriend.alive || girlfriend.totalWeeks < 8) { return false; }
+		// Needs a living girlfriend whose relationship has reached MIN_RELATIONSHIP_WEEKS total
+		// weeks; a null or dead girlfriend returns false before any chance is rolled.
+		if (girlfriend == null || !girlfriend.alive || girlfriend.totalWeeks < MIN_RELATIONSHIP_WEEKS) { return false; }
 
-		return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10) &&
+		// The odds shorten the longer the relationship has lasted; see getTriggerOdds.
+		return (HelperMaths.oneInXChance(getTriggerOdds(girlfriend)) &&
 				!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_CHILD, true));
 	}
 
@@ -117,4 +126,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the X passed to HelperMaths.oneInXChance for the weekly pregnancy roll. A
+	 * relationship in its first year keeps the odds of BASE_ODDS_YEARS years of weeks; each
+	 * completed year together takes one year of weeks off, down to MIN_ODDS_YEARS years of
+	 * weeks, so long-term couples are more likely to see the event than new ones.
+	 */
+	private static int getTriggerOdds(RelationshipPerson girlfriend) {
+		int yearsTogether = (int) (girlfriend.totalWeeks / GameGlobals.WEEKS_IN_YEAR);
+		int oddsYears = Math.max(MIN_ODDS_YEARS, BASE_ODDS_YEARS - yearsTogether);
+		return GameGlobals.WEEKS_IN_YEAR * oddsYears;
+	}
 }
